If the upgrade page is opened while the phone is offline, the user is stuck on the no-network view even after the connection returns. Let a tap on that view try the page again, so that nobody has to leave the screen and reopen it.

The network is checked once, in the middle of initViews. When isNetworkAvailable returns false, the WebView is set to GONE and noNetworkView to VISIBLE, and the existing comment says plainly that this lasts until initViews runs again. Nothing on the no-network view itself starts another attempt, so regaining the connection has no effect on what the user sees.

The smallest hook would be a click listener that calls initViews again, but that repeats the whole setup, including the settings and a fresh bridge object, only to redo one check. I prefer to make the check and its two outcomes a method of their own, loadPage, called once at the end of initViews and again on every tap. For that, the bridge registration, the WebViewClient and the title have to move ahead of the check, since they are one-time setup and should not run on a retry. The consequence is that the bridge and client are now in place before the first load is requested, rather than just after it. I expect no harm from that order, and it suits a page that calls the bridge.

Take a user who opens the screen offline and reconnects a minute later. Under the present lines netWorkAvailable is false once and a tap does nothing. With the new lines the tap runs the check again, gets true, and the WebView becomes VISIBLE and the page is requested. If the phone is still offline, the tap gets false again and leaves the same view up, ready for another try. Opening with a connection still shows the WebView straight away.

The retry uses the url field as it stands, so it asks for the same address. A child of the no-network layout that handles its own clicks would swallow the tap; that layout still has to be checked. A test should start the activity offline, switch the network on, click the no-network view, and assert that the WebView is visible and has loaded the intent's address. A second case should click while offline and expect no change.

@@ -192,8 +192,20 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 
-        // The network is checked only here. Without it the page is never loaded, and the
-        // no-network view stays until initViews runs again.
+        webView.addJavascriptInterface(new NewWebviewOpenJsInterface(this, webView), JS_INTERFACE_NAME);
+        webView.setWebViewClient(webViewClient);
+
+        titleView.setTitle("会员升级");
+
+        noNetworkView.setOnClickListener(v -> loadPage());
+        loadPage();
+    }
+
+    /**
+     * Checks the network and either loads url or shows the no-network view. Tapping that view runs
+     * this again.
+     */
+    private void loadPage() {
         boolean netWorkAvailable = NetWorkStateUtils.isNetworkAvailable(HfsApp.getInstance());
         if (netWorkAvailable) {
             webView.setVisibility(View.VISIBLE);
@@ -203,10 +215,6 @@
             webView.setVisibility(View.GONE);
             noNetworkView.setVisibility(View.VISIBLE);
         }
-        webView.addJavascriptInterface(new NewWebviewOpenJsInterface(this, webView), JS_INTERFACE_NAME);
-        webView.setWebViewClient(webViewClient);
-
-        titleView.setTitle("会员升级");
     }
 
     private class NewWebviewOpenJsInterface extends CommonJsInterface implements Serializable {
